The main screen's storage access prompt handles refusal badly. It records only the read answer, so refused write access goes unnoticed. Someone who refuses gets no response then, and later starts only show a toast, with no way to put it right. That toast keeps appearing after access is granted in system settings, and access revoked there is never reported. An error during the request is not handled at all.

Refusing either permission should bring an immediate offer to open the app's settings page. Later messages should match the access actually held, and a failed request should tell the user and be asked again next start.

The storage prompt rests on a stored flag with three states: empty for never asked, "0" for read access granted and "1" for read access refused. Everything after the first answer is decided from that string alone. The flag is a record of what the user once said, while the message shown on later starts is about what the app may do now. Those two things drift apart as soon as the user visits the system settings, and nothing in requestStoragePermission brings them back together.

Take someone who refuses on the first start, so the flag becomes "1", and who then grants both permissions in the system settings. On the next start the flag is not empty, the else branch runs, the comparison with "1" holds and the toast says read and write access is missing, although both are held. No line in that branch writes the flag, so the same false message returns on every start. With the new behaviour the same start checks both permissions, finds them granted, stores "0" and shows nothing.

The opposite drift is silent. With the flag at "0" and access later withdrawn in settings, the present comparison with "1" fails and the user hears nothing. Checking the real state turns that into a stored "1" and the toast. I count this as part of the same problem: the message should follow the access held, in both directions.

The first answer has a gap of its own. The request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but both branches of the subscriber write the flag only when the permission name is the read one. If read is granted and write is refused, the flag ends up as "0" and no later start mentions it, even though the toast's resource name speaks of read and write. Under the new rule, access counts as granted only when both are held, so that input stores "1" and the user is told.

Refusal is also a dead end today. At the moment of refusing, the code stores "1" and does nothing visible. From then on the system request is never shown again, because it appears only while the flag is empty. The toast states a problem and offers no remedy. I want the refusal answered right away by a dialog that can take the user to the app's page in the system settings, where the permission can still be switched on.

Asking again through the system prompt on every start would be the obvious alternative. I reject it because the code deliberately asks once, and the Chinese comment in the else branch says as much: the user has refused, so do not prompt again. Repeating the new dialog on every start would break the same intent. So the dialog appears only straight after the first answer, and later starts keep the toast they have now, only made accurate.

For the check itself I put the logic in one helper, updateStorageFlag, which looks at both permissions with ContextCompat.checkSelfPermission, stores the matching flag and returns whether all is well. I could instead remember the answers emitted by requestEach and judge those, but then the first answer and later starts would rest on two different sources. With a single check, the request, the later starts and the return from settings all agree. The stored values stay "0" and "1", so anything else that reads the flag still meets values it knows.

Since requestEach emits one result per permission, reacting to each one could open two dialogs when both are refused. I collect the results with toList, which delivers once after both answers have arrived, and only then consult the real state. If the request never completes, nothing is written, the flag stays empty and the next start asks again, which is the right outcome for a question without an answer.

The subscription passes only a success handler. If the stream fails, RxJava has nowhere to deliver the error and hands it to its global handler, which by default brings the app down. I add an error handler that shows the existing toast and leaves the flag untouched. Not writing "1" there matters, because an internal failure is not a refusal and should not use up the one chance to ask.

The dialog brings a risk that the plain flag write does not have. If the activity is recreated while the system prompt is open, the answer can probably still reach the old instance, and showing a dialog on a destroyed activity throws. So offerAppSettings returns early when the activity is finishing or destroyed. The flag has already been updated by then, so only the dialog is dropped.

For the dialog I use ConfirmDialog in the same shape as the file uses it elsewhere, with a literal Chinese message. Confirming opens the application details screen through startActivityForResult. The platform documentation warns that a device may lack that screen, so ActivityNotFoundException is caught and falls back to the toast. Without that, the remedy for a refusal could itself crash the app. Cancelling just closes the dialog, since the user has already read the explanation.

Coming back needs care in onActivityResult. The settings screen does not return RESULT_OK, so a case inside the existing when would never run. I handle the new request code before the result check, call the same helper and show the toast only if something is still missing. The sentence there about other codes being ignored has to be narrowed accordingly. I pick 120 as the code because 1 and 110 are already spoken for; whether the base activity reacts to 120 still has to be checked. Request code 1 keeps its RESULT_OK condition.

One assumption deserves verification: both permissions must be declared in the manifest for the Android versions the app supports. If write access were undeclared on some version, the check would never succeed there, and the toast would return on each start. Since the code already asks for both together, that is probably in order. Callers are unaffected: other screens open this one through NewMainActivity.start or a plain intent, and neither changes its signature or meaning.

A test should pin down the combinations rather than the wording. With an empty flag, read granted and write refused must store "1" and show one dialog, and both granted must store "0" and show none. With "1" stored and both permissions held, a start must store "0" without a toast; with "0" stored and access withdrawn, it must store "1" and show the toast. A request that ends in an error must leave the flag empty. Finally, returning from settings with a cancelled result must still refresh the flag.

@@ -3,6 +3,7 @@
  * custom fading indicators and bottomNavigation. Tab clicks, swipes and bottom navigation
  * selections all move the pager, and the pager's callbacks update both controls. At start-up the
  * screen also fetches the hotline number, asks once for storage access and checks for updates.
+ * A refusal of storage access is answered with an offer to open the app's settings page.
  * While registered with EventBus (from onStart to onDestroy), it reacts to token expiry, logout
  * and login success.
  */
@@ -10,9 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +62,13 @@
     private lateinit var mTabsIndicator: ArrayList<ChangeColorIconWithText>
 
     companion object Launcher {
+        private const val REQUEST_APP_SETTINGS = 120
+
+        // Asked for together; access counts as granted only when both are held.
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         // Lets Java callers write NewMainActivity.start(context) without naming the Launcher
         // companion.
         @JvmStatic
@@ -84,34 +97,66 @@
      * 请求文件读写授权
      */
     private fun requestStoragePermission() {
-        // The stored flag has three states: empty means never asked, "0" means read access was
-        // granted, and "1" means it was denied. The request is shown only while the flag is empty.
-        if (StringUtils.isEmpty(UserUtils.getStoragePermissionFlag(this))) {
-            // requestEach emits one result per permission, but only the READ result writes the
-            // flag, so the WRITE outcome is never recorded.
-            getRxPermissions()
-                    .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { permission ->
-                        if (permission.granted) {
-                            // 同意授权
-                            if (permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                                UserUtils.setStoragePermissionFlag(this, "0")
-                            }
-                        } else {
-                            // 拒绝授权
-                            if (permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                                UserUtils.setStoragePermissionFlag(this, "1")
-                            }
-                        }
-                    }
-        } else {
-            // 用户已经拒绝授权 不再弹框
-            if (UserUtils.getStoragePermissionFlag(this).equals("1")) {
-                // This toast appears on every start while the flag is "1". With "0", nothing
-                // happens.
-                ToastUtils.show(ToastUtils.getString(R.string.app_permissons_not_grant_read_write))
-            }
+        // The request is shown only while the flag is empty, which means it was never answered.
+        // Later starts do not ask again; they only report access that is missing now.
+        if (!StringUtils.isEmpty(UserUtils.getStoragePermissionFlag(this))) {
+            if (!updateStorageFlag()) showStorageRefused()
+            return
+        }
+        // toList waits for both answers, so a refusal is handled once and not per permission.
+        getRxPermissions()
+                .requestEach(*STORAGE_PERMISSIONS)
+                .toList()
+                .subscribe({
+                    if (!updateStorageFlag()) offerAppSettings()
+                }, {
+                    // 请求出错 不记录结果 下次启动重新请求
+                    showStorageRefused()
+                })
+    }
+
+    /**
+     * Stores the access held right now, "0" for both permissions and "1" for anything less, and
+     * returns whether both are held.
+     */
+    private fun updateStorageFlag(): Boolean {
+        val granted = STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        UserUtils.setStoragePermissionFlag(this, if (granted) "0" else "1")
+        return granted
+    }
+
+    private fun showStorageRefused() {
+        ToastUtils.show(ToastUtils.getString(R.string.app_permissons_not_grant_read_write))
+    }
+
+    private fun offerAppSettings() {
+        // The answer may arrive after this activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = ConfirmDialog(this).also {
+            it.setMessage("未授予文件读写权限，部分功能可能无法使用，是否前往设置开启？")
+            it.setCallback(object : ConfirmDialog.Callback {
+                override fun onCancel() {
+                    it.dismiss()
+                }
+
+                override fun onConfirm() {
+                    it.dismiss()
+                    openAppSettings()
+                }
+            })
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            showStorageRefused()
         }
     }
 
@@ -297,8 +342,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not return RESULT_OK, so the access held now is checked instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!updateStorageFlag()) showStorageRefused()
+            return
+        }
         // Only a RESULT_OK for request code 1 is forwarded, as an IntentDataEvent carrying the
-        // possibly null data. Other codes, including 110, are ignored.
+        // possibly null data. The remaining codes, including 110, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1 -> {
